Resolving HVAC references after parsing repeats the same lookup-then-warn sequence for duct nodes, fans, aircoils, node ducts and vents. Each copy has its own null check and its own place to format the missing ID. The duct node part also sits inside a null test that can never fail. This makes it easy for one kind of reference to drift from the others when the handling changes. The sequence should exist once, with each reference stating only what is specific to it. Resolved values, null entries, warning texts and warning order must all stay as they are.

The step that turns stored IDs into component objects does one thing five times over. It calls findById with a map and an ID, compares the result with null, and if nothing was found it calls addWarning on the referring record with a message that has the ID formatted into it. The duct code does this for two nodes, a fan and an aircoil, the node code does it for each duct in its list, and the vent code does it once more in a slightly different shape. Only the map, the ID and the two texts differ between them.

The cause is that findById stops at the lookup. Its comment says it returns null when none matches, and it is static, so it has no part in reporting. Every caller that cares about a miss has to rebuild the reporting around it, and every caller here does care. That leaves six null checks and six addWarning calls, because the two duct nodes each carry their own.

The NODE_ID part has an extra oddity. It allocates a String array of length two, copies d_n1 and d_n2 into it, and then tests whether the array is null. An array that has just been created is never null, so the test always passes and only adds a level of nesting. It also suggests that a duct without node IDs skips this part, which is not what happens: the lookups run, and the warnings appear if they find nothing. I want the code to say that plainly.

My plan is a small private generic method, resolveReference, placed just before findById. It takes the map, the referring record, the ID, the format for the not-found message and the action text. It calls findById, warns if the result is null, and returns the result either way. Each call site then becomes one assignment that names its map and its texts, followed by the setProp or add that it already has.

I considered putting the warning into findById itself, but a plain lookup that never reports is still a useful piece, and its comment about the linear scan and the iteration order stays accurate if I leave it alone. I also considered having the new method store the property as well. That would not fit all the cases: the two nodes go together into one list under NODE_ID, and the ducts of a node are collected one by one into ductList. Returning the object keeps the method usable for all of them.

Another tempting shortcut is to pass just the type names and build the message from a shared pattern such as "Unable to find X for Y". I reject that because the strings go through Intl.intl, which probably looks up translations by the literal text. Composed strings could miss their translations, and the vent message does not follow that pattern anyway. So each call site keeps its whole literal inside its own Intl.intl call, and the shared method only applies String.format with the ID.

The action texts need care, since they are not all equal. For the first duct node the text is "Creating invalid HVAC DUCT" with no full stop, while the second node, the fan and the aircoil use the same words with one. It looks like a slip, but this work is meant to change no output, so I carry both forms over exactly. Tidying the punctuation can be a separate decision.

Take a duct whose d_n1 is "N1", which exists, and whose d_n2 is "N9", which does not. Today node1 is the matching node and node2 is null, one warning reads "Unable to find NODE for DUCT (NODE_ID=N9)." with the action "Creating invalid HVAC DUCT.", and NODE_ID becomes a list of the node and null. With the shared method the two calls return the same node and the same null, the second one raises the same warning, and the list keeps both positions. If both IDs are missing, the warning for the first still comes before the warning for the second, because the calls run in that order.

An ID that is itself null is worth a thought, because the duct nodes are looked up without any check. Today such an ID goes to findById and then into String.format, which prints it as "null". The new method passes it along the same way, so I add no guard there. The fan and aircoil parts keep their existing checks on fanId and acId, so a duct that names neither still gets no lookup and no warning for them.

The vent part differs most in form. On a match it sets VENT_ID to the vent; on a miss it sets VENT_ID to null and warns. Both branches store whatever the lookup gave, so one setProp call with the result covers them. For a VENT_ID of "V7" with no such vent, the property is still cleared explicitly and the warning still reads "VENT id=V7 not found." with "VENT_ID will not be set." The one internal shift is that the warning is now raised just before the property is cleared instead of just after, which matches the duct code and leaves the same end state.

There is a small cost: the Intl.intl calls for the texts now run for every reference, including those that resolve, where before they ran only on a miss. I expect that to be a cheap lookup, and findById is already a linear scan over the records, so it should not matter. Nothing outside the class is affected, since the new method is private and the program still constructs the parser with the same three arguments.

A test should pin the behaviour per kind of reference: one that resolves and stores the object with no warning, and one that misses and gives the exact text and action shown above. For the duct nodes it should cover the first missing, the second missing and both missing, checking list positions, warning order and the full stop that only the second action has. For a node's ducts, a missing ID in the middle should leave a null at that index. For vents, a miss should leave VENT_ID null.

@@ -622,6 +622,21 @@
 	}	
 	
 	/**
+	 * Looks up the object that rec refers to by id. If there is none, adds a warning to rec and
+	 * returns null. notFoundFormat receives the ID as its only argument.
+	 */
+	private <T> T resolveReference(Map<FDSParseRecord, T> map, FDSParseRecord rec, String id,
+			String notFoundFormat, String action)
+	{
+		T target = findById(map, id);
+		if (target == null)
+		{
+			addWarning(rec, String.format(notFoundFormat, id), action);
+		}
+		return target;
+	}
+	
+	/**
 	 * Linear scan of the map's records for the first one whose ID equals id. Returns null when
 	 * none matches. If several records share an ID, the result depends on HashMap iteration order.
 	 */
@@ -660,42 +675,20 @@
 			HvacDuct duct = d_ductMap.get(rec);
 			
 			//Set up NODE_ID reference
-			String[] nodeId = new String[2];
-			nodeId[0] = duct.d_n1;
-			nodeId[1] = duct.d_n2;
-			if (nodeId != null)
-			{
-				// An ID that is not found gives a warning and a null entry in the list, so the
-				// positions of node 1 and node 2 are kept.
-				HvacNode node1 = this.<HvacNode>findById(d_nodeMap, nodeId[0]);
-				HvacNode node2 = this.<HvacNode>findById(d_nodeMap, nodeId[1]);
-				
-				if (node1 == null)
-				{
-					addWarning(rec, String.format(Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."),nodeId[0]), 
-							Intl.intl("Creating invalid HVAC DUCT"));
-				}
-				
-				if (node2 == null)
-				{
-					addWarning(rec, String.format(Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."),nodeId[1]), 
-							Intl.intl("Creating invalid HVAC DUCT."));
-				}				
-				
-				duct.setProp("NODE_ID", Arrays.asList(new HvacNode[]{node1, node2}));
-			}
+			// An ID that is not found gives a warning and a null entry in the list, so the
+			// positions of node 1 and node 2 are kept.
+			HvacNode node1 = resolveReference(d_nodeMap, rec, duct.d_n1,
+					Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."), Intl.intl("Creating invalid HVAC DUCT"));
+			HvacNode node2 = resolveReference(d_nodeMap, rec, duct.d_n2,
+					Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."), Intl.intl("Creating invalid HVAC DUCT."));
+			duct.setProp("NODE_ID", Arrays.asList(new HvacNode[]{node1, node2}));
 				
 			//Set up FAN_ID reference
 			String fanId = (String) duct.getProp("FAN_ID");
 			if (fanId != null)
 			{
-				HvacFan fan = this.<HvacFan>findById(d_fanMap, fanId);
-				
-				if (fan == null)
-				{
-					addWarning(rec, String.format(Intl.intl("Unable to find FAN for DUCT (FAN_ID=%s)."),fanId), 
-							Intl.intl("Creating invalid HVAC DUCT."));
-				}
+				HvacFan fan = resolveReference(d_fanMap, rec, fanId,
+						Intl.intl("Unable to find FAN for DUCT (FAN_ID=%s)."), Intl.intl("Creating invalid HVAC DUCT."));
 					
 				duct.setProp("FAN_ID", fan);
 			}
@@ -704,13 +697,8 @@
 			String acId = (String) duct.getProp("AIRCOIL_ID");
 			if (acId != null)
 			{
-				HvacAircoil ac = this.<HvacAircoil>findById(d_aircoilMap, acId);
-				
-				if(ac == null)
-				{
-					addWarning(rec, String.format(Intl.intl("Unable to find AIRCOIL for DUCT (AIRCOIL_ID=%s)."),acId), 
-							Intl.intl("Creating invalid HVAC DUCT."));
-				}
+				HvacAircoil ac = resolveReference(d_aircoilMap, rec, acId,
+						Intl.intl("Unable to find AIRCOIL for DUCT (AIRCOIL_ID=%s)."), Intl.intl("Creating invalid HVAC DUCT."));
 					
 				duct.setProp("AIRCOIL_ID", ac);
 			}			
@@ -731,13 +719,8 @@
 				
 				for (int i = 0; i < ductId.size(); ++i)
 				{
-					HvacDuct duct = this.<HvacDuct>findById(d_ductMap, ductId.get(i));
-					
-					if (duct == null)
-					{
-						addWarning(rec, String.format(Intl.intl("Unable to find DUCT for NODE (DUCT_ID=%s)."),ductId.get(i)), 
-								Intl.intl("Missing DUCT record will be ignored."));
-					}
+					HvacDuct duct = resolveReference(d_ductMap, rec, ductId.get(i),
+							Intl.intl("Unable to find DUCT for NODE (DUCT_ID=%s)."), Intl.intl("Missing DUCT record will be ignored."));
 					
 					ductList.add(duct);
 				}
@@ -771,20 +754,11 @@
 				continue;
 			}
 			
-			Vent vent = this.<Vent>findById(ventMap, ventId);
-			HvacNode node = d_nodesWithVents.get(rec);
-			
-			if (vent != null)
-			{
-				node.setProp("VENT_ID", vent);
-			}
-			else
-			{
-				// A vent ID that matches no vent clears VENT_ID explicitly and warns, rather than
-				// leaving the property unset.
-				node.setProp("VENT_ID", null);
-				addWarning(rec, String.format(Intl.intl("VENT id=%s not found."), ventId), Intl.intl("VENT_ID will not be set."));
-			}
+			// A vent ID that matches no vent warns and clears VENT_ID explicitly, rather than
+			// leaving the property unset.
+			Vent vent = resolveReference(ventMap, rec, ventId,
+					Intl.intl("VENT id=%s not found."), Intl.intl("VENT_ID will not be set."));
+			d_nodesWithVents.get(rec).setProp("VENT_ID", vent);
 		}
 
 		//Apply the pending renames of components with duplicate IDs.
